When a stamps page asks its container to open a web link, nothing happens: no page, no message. Users who tap such a link are left guessing.

Web links should open inside the stamps screen, under the same toolbar. Back should step through the visited web pages first, then return to the stamps page the user left, and closing that stamps page should close the web page too. The open address should survive the screen being recreated. Phone and mail links, and files the page cannot display, should go to another app. Other kinds of link stay ignored.

The gap is plain in openWeb(String url): the method is an override with an empty body. Whatever address a stamps fragment passes in, the call returns normally and the screen stays as it was. There is not even a log line, so neither the user nor a developer gets a hint that the link was dropped. The method belongs to the container contract, so fragments probably call it, or expect to be able to, for links in stamp content.

Sending every address to the external browser is the smallest answer, and I consider it first. It takes the user out of the stamps flow and leaves the way back to the system. This activity already has a toolbar and an animator that holds its pages, and showFragmentUi selects child 1 of that animator for the fragments. Putting a WebView in the same animator keeps the toolbar and its arrow in place and leaves the fragment underneath untouched, so returning is only a matter of showing child 1 again.

I also think about making the web page a fragment on the existing stack. That means a new fragment class, a builder to match the current ones and changes in how pages are recorded, all beyond this activity. A view owned by the activity needs none of it. The cost is that the activity has to look after the view's lifetime itself, which comes to a few short lifecycle methods.

The WebView is created on the first web link and thrown away when the page closes. Keeping one instance for the whole life of the activity would carry the history of an earlier visit into the next one, and back would then walk through pages the user had already left. While a page is open, a second openWeb call loads into the same view, so its history grows naturally.

Take an https address as an example, with an animator that holds two children and shows child 1. Today openWeb returns and child 1 is still displayed. With the new code isNetworkUrl is true, the WebView is appended at index 2, the animator displays child 2 and the address loads. Pressing back before any link has been followed finds canGoBack false, so child 1 is displayed again and the WebView is removed and destroyed.

A tel: link takes the other branch. Today it is dropped in openWeb like everything else. With the new code isNetworkUrl is false, the prefix matches WebView.SCHEME_TEL, and an ACTION_VIEW intent goes to the system, which normally opens the dialler. No WebView is created and the stamps page stays displayed. If no app can take the intent, the ActivityNotFoundException is caught and logged, because a device without a dialler or mail app is an ordinary case.

Only tel: and mailto: are passed on this way. A null address, an address without a scheme or some other scheme is still ignored, now with a warning in the log. I do not guess a scheme for bare host names, since that would decide something about the content which belongs with whoever supplies it. The same rule applies to links followed inside a web page: shouldOverrideUrlLoading lets network addresses load in place and consumes the rest.

A WebView does nothing by itself with a response it cannot render, such as a document offered for download. That would repeat the very silence I want to remove, so a DownloadListener hands the address to another app. If the very first address is such a file, an empty web page remains behind and one back press closes it. I accept that, because closing the view from inside its own callback is more delicate than the benefit justifies.

JavaScript and DOM storage are switched on, because many ordinary sites show little or nothing without them. No Java object is exposed to the page. The toolbar title stays whatever the stamps page set. Changing it would mean remembering and restoring the fragment's title, and the fragment below is not told that it is covered, so I leave the title alone.

Back handling needs a fixed order. onBackPressed currently asks the fragment first through callOnBackPressed. With a web page lying on top, that would let a hidden fragment react to a key meant for the visible page, so the web page is asked before it. It always consumes the press while it is open, either by going back in its history or by closing. The toolbar arrow already calls onBackPressed and gets the same order, and the comment beside it has to say so.

closeCurrentPage is public and can run while a web page is open, for instance when a fragment asks to be closed. With a stack of 2 the top fragment would be popped while the WebView still covered the one below it. Closing the web page first avoids that. showFragmentUi is public as well and has the same problem: it would show child 1 while a hidden WebView went on taking back presses. It closes the web page too. When none is open, closeWebPage returns at once, so both methods go on as they do now.

On recreation I restore the address rather than the full WebView state. saveState would keep the history, but its bundle grows with the pages visited, and an oversized instance state can bring the app down. The address is small and reopens the page the user was reading. The price is that back then leads straight to the stamps page. That page is the one built from the intent, since the activity displays its fragment on a cleared stack. If no address is known yet when the state is saved, the restored value is null and openWeb ignores it.

The view is paused and resumed with the activity, so that sound or video does not play on behind another app. onDestroy closes the page before calling super, which detaches and destroys the WebView while the animator is still there. An activity that ends before its layout is set has no WebView, so that path does nothing. What still has to be checked is that the animator in the layout is a plain ViewAnimator without a limit on its children, which its declared type suggests.

Tests should pin down that an https address leaves a WebView displayed, that back with no history shows child 1 again without finishing the activity, and that the next back reaches the fragment. They should also cover closeCurrentPage with a web page open, a null address that changes nothing on screen, a tel: link that starts an ACTION_VIEW intent, and recreation with a page open. The left menu starts this screen through startStampsListPage and an existing test waits for the activity to be on top. Neither involves a web link, so both should go on as before.

@@ -5,19 +5,28 @@
  * initView, then afterViews wires the toolbar and calls showFragmentUi, which takes the builder
  * back out of the intent and displays its fragment on a cleared stack; this order matters because
  * each step uses fields set by the one before. The fragment recorded through setCurrentFragment is
- * held weakly and gets the first chance at back presses and activity results.
+ * held weakly and gets the first chance at back presses and activity results, except that a web
+ * page opened through openWeb lies over the fragments and takes back presses before them.
  */
 package com.welbelia.thailand.cic_asp.fun.stamps.impl;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ViewAnimator;
 
 import com.welbelia.basic.pub.view.base.AppBaseActivity;
@@ -47,6 +56,16 @@
      */
     public static int BACK_STACK_ENTRY_COUNT = 1;
 
+    private static final String LOG_TAG = "StampsActivity";
+    /**
+     * ViewAnimator中Fragment页面所在的位置
+     */
+    private static final int CHILD_FRAGMENT_PAGE = 1;
+    /**
+     * 重建Activity时，保存已打开网页地址的Key
+     */
+    private static final String STATE_WEB_URL = "STATE_WEB_URL";
+
     /**
      * 打开Stamps列表页面
      */
@@ -98,6 +117,10 @@
      * 封装字段：当前显示的Fragment的弱引用
      */
     private WeakReference<StampsBaseView> mCurrentFragmentWeakRef;
+    /**
+     * 封装字段：显示在Fragment之上的网页，没有打开网页时为null
+     */
+    private WebView mWebView;
 
 
 
@@ -128,12 +151,44 @@
         initView();
         // 添加Listener
         afterViews();
-    }
-
-
+        // 重建时恢复之前打开的网页
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_URL)) {
+            openWeb(savedInstanceState.getString(STATE_WEB_URL));
+        }
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops sound and video of the web page while another screen is in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept: the full WebView state grows with every visited page and could
+        // make the instance state too large.
+        if (mWebView != null) {
+            outState.putString(STATE_WEB_URL, mWebView.getUrl());
+        }
+    }
 
     @Override
     protected void onDestroy() {
+        closeWebPage();
         super.onDestroy();
     }
 
@@ -167,8 +222,8 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                // Routing the toolbar arrow through onBackPressed lets the current fragment
-                // consume it first, exactly like the hardware back key.
+                // Routing the toolbar arrow through onBackPressed lets an open web page, and
+                // then the current fragment, consume it first, exactly like the hardware back key.
                 StampsActivity.this.onBackPressed();
             }
         });
@@ -182,7 +237,9 @@
      */
     public void showFragmentUi() {
         // Show UI
-        mViewAnimator.setDisplayedChild(1);
+        // A web page left open here would be hidden but still take back presses.
+        closeWebPage();
+        mViewAnimator.setDisplayedChild(CHILD_FRAGMENT_PAGE);
 
         // 解析FragmentBuilder获取页面内容
         if (StampsMultiListFragment.PAGE_TAG.equals(mPageTag)) {
@@ -199,6 +256,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open web page covers the fragments, so it is asked before them.
+        if (callWebOnBackPressed()) {
+            return;
+        }
 
         // The fragment returns true when it has handled back itself, and then nothing else
         // happens.
@@ -213,6 +274,9 @@
      * 关闭当前页面
      */
     public void closeCurrentPage() {
+        // A web page belongs to the page that opened it and closes together with it.
+        closeWebPage();
+
         // With BACK_STACK_ENTRY_COUNT at 1: a stack of 1 entry (the first page) finishes the
         // activity instead of popping it and leaving an empty container; a stack of 2 pops the top
         // fragment through super.onBackPressed.
@@ -281,6 +345,106 @@
 
     @Override
     public void openWeb(String url) {
+        // Only http and https addresses are shown inside this activity.
+        if (!URLUtil.isNetworkUrl(url)) {
+            openOtherLink(url);
+            return;
+        }
+
+        // A page that is already open is reused, so back can return to the previous address.
+        if (mWebView == null) {
+            showWebPage();
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * 创建WebView，并显示在Fragment之上
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void showWebPage() {
+        mWebView = new WebView(this);
+        // Many sites stay blank without scripts and DOM storage.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setDomStorageEnabled(true);
+
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load the address itself.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOtherLink(url);
+                return true;
+            }
+        });
+
+        // The WebView ignores content it cannot render, so such files go to another app.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                startExternalApp(url);
+            }
+        });
+
+        mViewAnimator.addView(mWebView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mViewAnimator.setDisplayedChild(mViewAnimator.indexOfChild(mWebView));
+    }
+
+    /**
+     * 关闭网页，重新显示Fragment；没有打开网页时不做任何事
+     */
+    private void closeWebPage() {
+        if (mWebView == null) {
+            return;
+        }
+
+        mViewAnimator.setDisplayedChild(CHILD_FRAGMENT_PAGE);
+        // The WebView has to be detached before it is destroyed.
+        mViewAnimator.removeView(mWebView);
+        mWebView.destroy();
+        mWebView = null;
+    }
+
+    /**
+     * 网页打开时由网页处理返回事件：先返回上一个网页，没有历史时关闭网页
+     */
+    private boolean callWebOnBackPressed() {
+        if (mWebView == null) {
+            return false;
+        }
+
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            closeWebPage();
+        }
+        return true;
+    }
+
+    /**
+     * 处理非网页链接：电话和邮件交给其他App，其余的忽略
+     */
+    private void openOtherLink(String url) {
+        if (url != null && (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO))) {
+            startExternalApp(url);
+        } else {
+            Log.w(LOG_TAG, "Link ignored, its scheme is not supported.");
+        }
+    }
+
+    /**
+     * 用其他App打开链接
+     */
+    private void startExternalApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No app can open this link.", e);
+        }
     }
 
     @Override
